When the navigation route carries a system id that matches no known game system, the console screen quietly shows the first system in the catalog instead. The id that was asked for is thrown away and nothing records that a substitution happened, so the user sees a different console with no explanation and the screen has no way to tell them. The screen should know which id was requested, whether it was replaced, and be able to show a notice the user can dismiss. A dismissed notice should stay dismissed when the screen is recreated.

Right now the constructor decodes a GameSystemRoute from the SavedStateHandle, passes its systemId to FolderMapper.findById, and assigns the result to filter. If the lookup returns null it takes the first element of ConsoleCatalog.systems instead. The comment says so: a non-matching id picks the first entry rather than failing. After that line the local systemId is never used again. Much else in the ViewModel is built from filter: the primary core that seeds searchResults, the key handed to the progress reporter, and the importer call that ConsoleStates makes with model.filter.

Falling back rather than crashing is fine. The problem is that the fallback leaves no trace. Once filter is assigned there is no way to tell "the route asked for this system" apart from "the route asked for something unknown and got this system instead". The screen reads filter, console, games and the other observable values, and in both cases they look equally valid. A stale deep link or a route built from an id that no longer exists will land on an unrelated console without any hint.

What I want is three pieces of public state plus one action. The first is the id exactly as the route carried it. The second is a boolean saying whether the fallback path was taken. The third is a flow the screen can observe to decide whether to show a notice. The action lets the user dismiss that notice. I am keeping the fallback itself as it is, because callers rely on filter never being null and on every derived flow being built from a real GameSystem. Failing hard, or making filter nullable, would break model.filter in the importer call and the console derivation.

For the notice state I use the SavedStateHandle the class already holds, the same way filterState is kept under the "filter" key with getStateFlow. getStateFlow returns the stored value when the key exists and only uses the initial value when it does not. So if the notice starts at true and dismissal writes false under its own key, the dismissal survives recreation while the route still carries the bad id. The key is a new constant, "system_notice", separate from "filter". The sort order and its existing storage are not touched.

I only attach the notice to saved state when a fallback actually happened. When the system resolves normally, systemNotice is a plain MutableStateFlow holding false, created through StateFlowKt from the coroutines flow library whose StateFlow type the class already uses. This avoids one edge case: a stale true left under the key from an earlier instance could otherwise show a notice for a system that now resolves. The dismissal method follows the same rule and only writes the key when systemFallback is true, so a normally resolved screen never gets the key written.

I considered deriving the notice flow by mapping filterState or mixing it into state. That would mix two unrelated concerns, and the mapping in ConsoleStates expects specific element types. I also considered queuing a one-off message through eventChannel, which the import path already uses for a failure string. But a channel event is consumed once and lost on recreation, and there is no existing message resource for this case. A persistent, dismissible flag fits a condition that holds for the whole life of the screen better.

Take a route whose id findById matches. Today filter is that system. Afterwards filter is the same system, requestedSystemId holds that same id, systemFallback is false, systemNotice holds false, and calling dismissSystemNotice changes nothing. Now take a route carrying "xyz", which findById does not match. Today filter becomes the first catalog system and "xyz" is discarded. Afterwards filter is still the first catalog system, requestedSystemId is "xyz", systemFallback is true, and systemNotice starts at true. After dismissSystemNotice it is false, and a recreated ViewModel reading the same handle also starts at false.

The new fields have to be assigned in the right order. requestedSystemId and systemFallback are set next to filter, before anything reads them. systemNotice is built right after filterState, still before the ConsoleStates helpers receive this, so the existing comment about helpers running after every flow field is assigned stays true. I also add a small convenience, isSystemNoticeVisible, that reads the current value as a boolean. Callers that do not want to collect a flow can use it.

Other comments need updating too. The class header describes resolving the id to a GameSystem and should mention the fallback and the notice. The comment next to the fallback should say it is now recorded. The javadoc above the public actions says each one only delegates to ConsoleStates. That stops being true once dismissSystemNotice writes to saved state directly, so it needs rewording.

Nothing existing changes for callers. filter, console, the observable values, items, events and the four actions keep their types and behaviour. The only additions are new public members and a new saved-state key. The save that sets the "filter" key elsewhere is unaffected.

A test should build the ViewModel from a SavedStateHandle whose route carries an unknown id and check four things: filter equals the first catalog entry, requestedSystemId equals the raw id, systemFallback is true, and systemNotice holds true. It should then call dismissSystemNotice and check false, and build a second instance from the same handle to confirm the notice stays false. A matching id should give systemFallback false and a notice that stays false even after dismissSystemNotice. That case should also check that the handle never gains the "system_notice" key.

@@ -1,6 +1,8 @@
 /*
  * ViewModel for one game system's screen. It reads a system id from the navigation route stored in
- * its SavedStateHandle and resolves that id to a GameSystem. From that system it builds several
+ * its SavedStateHandle and resolves that id to a GameSystem. An id that matches no system falls
+ * back to the first catalog entry; the requested id and the fact of the fallback are kept, and a
+ * dismissible notice flow tells the screen about it. From that system it builds several
  * StateFlows in its own scope. searchResults comes from the settings source and starts at the
  * system's primary core, and state is driven from searchResults. items combines the system's game
  * list, the saved sort order and a source flow. Events leave through a channel exposed as a flow,
@@ -11,10 +13,20 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class FilterViewModel extends ViewModel {
+   // Saved-state key of the unknown-system notice, kept apart from the sort order's "filter" key.
+   private static final String SYSTEM_NOTICE_KEY = "system_notice";
+
    public final SavedStateHandle savedStateHandle;
    public final Source repository;
    public final UriFileImporter coroutineScope;
    public final GameSystem filter;
+   // The system id exactly as the route carried it, even when it matched no known system.
+   public final String requestedSystemId;
+   // True when requestedSystemId matched nothing and filter is the catalog's first system instead.
+   public final boolean systemFallback;
+   // Whether the screen should tell the user that the requested system was replaced. It starts at
+   // systemFallback and stays false once dismissed, also across recreation.
+   public final kotlinx.coroutines.flow.StateFlow systemNotice;
    public final kotlinx.coroutines.flow.StateFlow searchResults;
    public final PagerController pager;
    public final kotlinx.coroutines.flow.StateFlow state;
@@ -39,9 +51,11 @@
       // The route is decoded from the saved state, so the id is whatever the navigation arguments
       // carried.
       String systemId = ((GameSystemRoute)ComposeNavFunctions.toRoute(savedStateHandle, Reflection.getOrCreateKotlinClass(GameSystemRoute.class))).systemId;
+      this.requestedSystemId = systemId;
       GameSystem found = FolderMapper.findById(systemId);
-      // An id that findById does not match selects the first entry of ConsoleCatalog.systems
-      // instead of failing.
+      // An id that findById does not match still selects the first entry of ConsoleCatalog.systems
+      // instead of failing, but the fallback is recorded so the screen can say so.
+      this.systemFallback = found == null;
       this.filter = found == null ? (GameSystem)ListUtils.p0(ConsoleCatalog.systems) : found;
       DataSource source = ((GameRepository)settingsHost).source;
       // distinctUntilChanged drops consecutive duplicates before Lists.U receives the flow, this
@@ -62,6 +76,12 @@
       // The sort order lives under the saved-state key filter, so it survives recreation through
       // SavedStateHandle, and it defaults to SortOrder.AZ.
       this.filterState = savedStateHandle.getStateFlow("filter", SortOrder.AZ);
+      // The notice only lives in saved state after a fallback. getStateFlow uses its initial value
+      // only while the key is absent, so a dismissed notice stays dismissed after recreation. A
+      // system that resolved normally never shows it, whatever the key may hold.
+      this.systemNotice = this.systemFallback
+         ? savedStateHandle.getStateFlow(SYSTEM_NOTICE_KEY, Boolean.TRUE)
+         : kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
       String systemKey = this.filter.id;
       ProgressReporterImpl reporter = (ProgressReporterImpl)progressReporter;
       TaskRunner gamesFlow = reporter.buildFlow(new ActionDispatcher(reporter, systemKey, (byte)13));
@@ -86,7 +106,8 @@
    }
 
    /**
-    * Each public action only delegates to ConsoleStates, passing this ViewModel.
+    * The grid, core and import actions delegate to ConsoleStates, passing this ViewModel. The
+    * system notice methods below work on the saved state directly.
     */
    public final void setFilter(GridMode mode) {
       ConsoleStates.setFilter(this, mode);
@@ -100,6 +121,24 @@
       ConsoleStates.importFile(this, uri);
    }
 
+   /**
+    * Hides the notice about an unknown system id. The choice is kept in the saved state, so the
+    * notice does not come back when the ViewModel is recreated. It does nothing for a system that
+    * resolved normally.
+    */
+   public final void dismissSystemNotice() {
+      if (this.systemFallback) {
+         this.savedStateHandle.set(SYSTEM_NOTICE_KEY, Boolean.FALSE);
+      }
+   }
+
+   /**
+    * Whether the notice about an unknown system id should currently be shown.
+    */
+   public final boolean isSystemNoticeVisible() {
+      return Boolean.TRUE.equals(this.systemNotice.getValue());
+   }
+
    public final Object showEvents(android.content.Context context, kotlin.coroutines.Continuation continuation) {
       return ConsoleStates.showEvents(this, context, continuation);
    }
